The delegate benchmark keeps only the time of each delegate that succeeds. A delegate that fails leaves no trace, so after a run nobody can tell whether GPU misread the test image, reported an error, gave no time, returned too few results or threw an exception. That makes a surprising delegate choice on a device hard to explain.

After a benchmark, callers should be able to read how GPU, XNNP and CPU each did: the time on success, or the reason for failure. Stages finished before an exception should stay readable. The chosen delegate and the progress values must not change.

The benchmark tries GPU, XNNP and CPU in turn, and each stage hands back a `Float?`. A non-null value becomes a `ResultProtect` in `results`, and a null value is dropped by the `?.let` around `results.add`. The list therefore holds only the delegates that succeeded, and it is local to `benchmark`, so not even the losing times get out.

The reason for a failure is lost even earlier. `benchmarkCheckResult` folds two conditions into one `success` value, namely that `result.time` is not null and that `result.text` equals "00516.059". It then returns either the time or null. `benchmarkStage` turns that null into its own null at once, so a misread digit, a missing time and an error reported by the recognizer all look the same one level up.

There is a fourth way to end up with null. A run that yields a null result is skipped, and the stage time is then taken with `getOrNull` at index `count / 2 + 1`, which is 2 when `count` is 3. All three runs have to be accepted for that index to exist. One skipped run gives a null stage time, although no run was ever rejected, and that points to a different problem from a wrong reading.

The gap matters because the delegates are hardware paths whose behaviour differs between devices. If GPU loses, it is useful to know whether it was slower or whether it read the wrong number. The check already computes everything needed to answer that, so the job is mostly to stop throwing the information away.

I want `benchmarkStage` to return a small `BenchmarkStage` value instead of a bare `Float?`. It carries the delegate, a `BenchmarkOutcome`, the number of accepted runs, the time if there is one, and the rejected text or the error message. `benchmarkCheckResult` returns the outcome itself. It looks at `result.success` first, then at the text, then at the time, so a failed recognition is reported as such and not as a wrong text that happens to be null.

The obvious place to expose this is the object that `benchmark` returns, but `MRBenchmarkResult` is declared elsewhere and other code probably builds or reads it too. Logging the reasons would be smaller, but a screen or a support export cannot use a log line. A second callback parameter would work as well, yet it makes every caller collect the entries itself. A read-only property on the recognizer, `benchmarkStages`, leaves the signature of `benchmark` alone. `MeterService` calls `benchmark(context)` with a trailing progress lambda on a recognizer it holds in a field, so it can read the property afterwards without changing its call.

The three stages are copies of each other apart from the delegate and the stage number. Recording an entry in each copy would triple the new code, so I put the model preparation, the stage and the recording in one helper, `benchmarkDelegate`, and loop over GPU, XNNP and CPU. The index in that list is 0, 1 and 2, exactly the stage numbers passed today, so the progress values come from the same inputs. The order also has to stay, because the comment on the selection says that a tie goes to the earlier entry.

Exceptions need care. The models are prepared before each stage, and either that step or a run can throw. The helper catches an `Exception`, records an entry with the outcome `EXCEPTION` and the exception's message, and rethrows the same exception. Whatever `benchmark` does with an exception today, it still does. An exception thrown by the progress callback also lands in that entry, because the callback is called inside the stage. I accept that, since it did end the stage.

I append each entry as soon as its stage ends and do not publish the whole list at the close of the run. If XNNP throws, the GPU entry is already there, followed by an `EXCEPTION` entry for XNNP and nothing for CPU, which was never tried. The list is cleared just before the first stage, so entries from two runs never mix. A benchmark that stops before that point leaves the previous entries in place, and the comment on the property says so.

Here is a concrete case. GPU reads "00516.059" three times with times 120, 150 and 130, and XNNP reads "00516.058" on its first run. Today the GPU stage returns 150, the value at index 2 of the sorted times, and the XNNP stage returns null, so `results` holds one entry and the misreading is gone. With the new code `results` still holds only GPU with 150. `benchmarkStages`, however, has a `PASSED` entry with time 150 and 3 accepted runs, followed by a `WRONG_TEXT` entry with `rejectedText` "00516.058" and 0 accepted runs.

In a second case CPU reads the expected text with times 400 and 420, while its third run yields a null result. Today the two sorted times have no index 2, so the stage returns null, just like a misreading. The new entry says `TOO_FEW_RESULTS` with 2 accepted runs and no time. CPU still does not take part in the selection, because the helper only builds a `ResultProtect` when the time is not null.

The selection itself therefore stays on `ResultProtect`, with its non-null `float`. I considered selecting directly from the new entries, but their time is nullable and the comparison would need a filter or an invented default. Keeping the private pair for the candidates and the public entry for the report is simpler. The `delegate` variable in `benchmark` no longer changes during the stages, so it becomes a `val` assigned from the winning result.

A benchmark this long probably runs on a background thread while a screen reads the property from the main thread. For that reason the property holds an immutable list that is replaced on every append, and it is marked `@Volatile`. A reader sees either the list before a stage or the list after it, never one that is being modified. Only the recognizer can assign it, because the setter is private.

A test can set `standIn` to a fake whose `processBitmap` returns prepared arrays. It should pin down the outcome and the delegate order for a pass, a reported error, a wrong text, a missing time and a skipped run. It should also check that an exception in the second stage leaves exactly two entries, and that a second benchmark replaces the first one's entries. Finally, it should assert that the progress values run from 11 to 99 as they do now, because the loop supplies the stage numbers that used to be written out.

@@ -5,7 +5,8 @@
  * and to the JNI functions of the "meter" library otherwise. Models must be loaded or reset before
  * processing, and both process entry points do this themselves with currentDelegate. benchmark
  * runs a bundled test image three times on each of GPU, XNNP and CPU, keeps the fastest delegate
- * that produced the expected text, and maps its time to a mode.
+ * that produced the expected text, and maps its time to a mode. How each delegate did, including
+ * why it failed, can be read from benchmarkStages afterwards.
  */
 package ru.sellenex.ml
 
@@ -51,6 +52,15 @@
     private var benchmarkInProgress = false
 
     /**
+     * How each delegate did in the latest benchmark, in the order tried. It grows stage by stage,
+     * so stages finished before an exception stay readable. A benchmark that ends before its first
+     * stage leaves the previous entries in place.
+     */
+    @Volatile
+    var benchmarkStages: List<BenchmarkStage> = emptyList()
+        private set
+
+    /**
      * Returns the segmentator path first and the detector path second. When reload is true or
      * either file is missing, both assets are copied again. The paths are built before the copy
      * and are not checked afterwards.
@@ -208,30 +218,13 @@
             setDelegate(context, _delegate)
             setBenchmarkMode(context, _mode)
 
-            var delegate = MRDelegate.GPU
-
-            // Erase prev models
-            loadModelsOrReset(context, delegate)
-
-            // GPU
-            benchmarkStage(3, context, bitmap, progress, 0)?.let {
-                results.add(ResultProtect(delegate, it))
-            }
-
-            // XNNP
-            delegate = MRDelegate.XNNP
-            // Each loadModelsOrReset call also sets currentDelegate, which the stage's
-            // nativeBitmapProcess calls reuse, so every stage measures its own delegate.
-            loadModelsOrReset(context, delegate)
-            benchmarkStage(3, context, bitmap, progress, 1)?.let {
-                results.add(ResultProtect(delegate, it))
-            }
-
-            // CPU
-            delegate = MRDelegate.CPU
-            loadModelsOrReset(context, delegate)
-            benchmarkStage(3, context, bitmap, progress, 2)?.let {
-                results.add(ResultProtect(delegate, it))
+            benchmarkStages = emptyList()
+
+            // The position in the list is the stage number that progress is computed from.
+            listOf(MRDelegate.GPU, MRDelegate.XNNP, MRDelegate.CPU).forEachIndexed { stage, candidate ->
+                benchmarkDelegate(context, candidate, bitmap, progress, stage)?.let {
+                    results.add(it)
+                }
             }
 
             // Picks the smallest stage time. On a tie, minByOrNull keeps the earlier entry, so GPU
@@ -249,7 +242,7 @@
             }
 
             val time = result.float
-            delegate = result.delegate
+            val delegate = result.delegate
             Log.d(this.describeClass(), "benchmark: $time checkResult: done")
 
             // Load use delegate for very next needs
@@ -291,23 +284,33 @@
 
     /**
      * Runs the same bitmap count times with id 0. A run that yields a null result is skipped, but
-     * a result with the wrong text or no time makes the whole stage return null at once.
+     * a result that benchmarkCheckResult rejects ends the whole stage at once with that outcome.
      */
     private fun benchmarkStage(
         count: Int,
         context: Context,
         bitmap: Bitmap,
+        delegate: MRDelegate,
         stageReport: (Int) -> Unit,
         stage: Int,
-    ): Float? {
+    ): BenchmarkStage {
         val times = mutableListOf<Float>()
 
         for (i in 0 until count) {
             val result = nativeBitmapProcess(context, bitmap, 0)
 
             if (result != null) {
-                val time = benchmarkCheckResult(result) ?: return null
-                times.add(time)
+                val outcome = benchmarkCheckResult(result)
+                if (outcome != BenchmarkOutcome.PASSED) {
+                    return BenchmarkStage(
+                        delegate = delegate,
+                        outcome = outcome,
+                        acceptedRuns = times.size,
+                        rejectedText = result.text,
+                        error = result.error,
+                    )
+                }
+                result.time?.let { times.add(it) }
             }
 
             // Progress spans all three stages. With count 3 the step is 100 / 9 = 11 by integer
@@ -321,23 +324,53 @@
         val time: Float? = times.sorted()
             .getOrNull(((count / 2)) + 1)
 
-        return time
+        return BenchmarkStage(
+            delegate = delegate,
+            outcome = if (time != null) BenchmarkOutcome.PASSED else BenchmarkOutcome.TOO_FEW_RESULTS,
+            acceptedRuns = times.size,
+            time = time,
+        )
+    }
+
+    /**
+     * Prepares the models for the delegate, runs its stage and appends the report to
+     * benchmarkStages. Returns null when the stage has no time. An exception is recorded too and
+     * then passed on to benchmark.
+     */
+    private fun benchmarkDelegate(
+        context: Context,
+        delegate: MRDelegate,
+        bitmap: Bitmap,
+        progress: (Int) -> Unit,
+        stage: Int,
+    ): ResultProtect? {
+        val report = try {
+            // Also sets currentDelegate, which the stage's nativeBitmapProcess calls reuse, so
+            // every stage measures its own delegate.
+            loadModelsOrReset(context, delegate)
+            benchmarkStage(3, context, bitmap, delegate, progress, stage)
+        } catch (e: Exception) {
+            benchmarkStages = benchmarkStages +
+                BenchmarkStage(delegate, BenchmarkOutcome.EXCEPTION, error = e.message)
+            throw e
+        }
+
+        benchmarkStages = benchmarkStages + report
+        return report.time?.let { ResultProtect(delegate, it) }
     }
 
     /**
      * A run counts only when it has a time and its text exactly equals the expected reading of the
      * bundled test image.
      */
-    private fun benchmarkCheckResult(result: MRRecognizerResult): Float? {
+    private fun benchmarkCheckResult(result: MRRecognizerResult): BenchmarkOutcome {
         Log.d(this.describeClass(), "checkResult: ${result.text}")
 
-        val success =
-            result.time != null && result.text == "00516.059"
-
-        return if (success) {
-            result.time
-        } else {
-            null
+        return when {
+            !result.success -> BenchmarkOutcome.RECOGNIZER_ERROR
+            result.text != "00516.059" -> BenchmarkOutcome.WRONG_TEXT
+            result.time == null -> BenchmarkOutcome.NO_TIME
+            else -> BenchmarkOutcome.PASSED
         }
     }
 
@@ -346,6 +379,32 @@
      * delegate that achieved it.
      */
     private data class ResultProtect(val delegate: MRDelegate, val float: Float)
+
+    /**
+     * How one delegate did in benchmark. time is set only for PASSED. acceptedRuns counts the runs
+     * that gave the expected reading with a time, and is null for EXCEPTION. rejectedText and
+     * error come from the run that ended the stage, or error from the exception.
+     */
+    data class BenchmarkStage(
+        val delegate: MRDelegate,
+        val outcome: BenchmarkOutcome,
+        val acceptedRuns: Int? = null,
+        val time: Float? = null,
+        val rejectedText: String? = null,
+        val error: String? = null,
+    )
+
+    enum class BenchmarkOutcome {
+        PASSED,
+        // The recognizer itself reported a failure.
+        RECOGNIZER_ERROR,
+        WRONG_TEXT,
+        // The text was right, but the result carried no time.
+        NO_TIME,
+        // No run was rejected, but null results left too few times to choose from.
+        TOO_FEW_RESULTS,
+        EXCEPTION,
+    }
 
     /**
      * Copies the remaining bytes of plane 0, then those of plane 2, into one array labelled NV21.
